In `VideoRepository`, a failed database call is meant to be printed and swallowed, but `queryVideoIds` does not fully follow that rule. It reads the rows for a key and then writes their ids back. If the write-back throws, the exception reaches the caller and the rows already read are lost. A failed write-back should be printed, and the rows should still be returned.

The locking and failure rule is also copied by hand into every database method, which lets them drift apart. It should be stated once and followed by all of them. Writes should always complete with `Unit`; failed queries should still return an empty list.

Each database method here does the same three things. It switches to `Dispatchers.IO`, enters `synchronized(lock)`, and wraps its DAO call in a `try` that catches `java.lang.Exception` and prints the stack trace. A failed write then falls through, and a failed query returns a new empty list. The rule itself is sound, but it exists only as repeated text, and nothing makes a method follow it.

`queryVideoIds` is the method that breaks the rule. Its `try` covers only `database.getVideoSeemIdDao().query(key)`. The later call to `updateVideoIds` sits inside the lock but outside any `try`. An exception from it therefore leaves the `synchronized` block, leaves `withContext`, and is thrown at whoever called the method.

The caller loses the most in that case. Suppose the key is "music" and the read returns three rows with the ids "a", "b" and "c". The present lines build `videoIds` with those three values and call `updateVideoIds`. If that call throws, `return@withContext list` is never reached, so three good rows are discarded because of a bookkeeping failure. I know that the view model returns the result of `repository.queryVideoIds(categoryId)` directly, so the exception probably travels on from there.

With the new lines, the same input behaves differently only at the failing step. The read still gives three rows, and `updateVideoIds` is still called with "a", "b", "c" and the current time. If it throws, the stack trace is printed, execution continues to the `return`, and the caller receives the three rows. When nothing throws, the method makes the same two DAO calls in the same order and returns the same list.

I could simply put one more `try` around `updateVideoIds`. That would repair the symptom, but it would also add one more copy of the pattern whose repetition made the gap easy to miss. I prefer to put the rule in one private function, `runLocked`, which takes a fallback value and a block. It holds `lock`, runs the block, and on an exception prints the trace and returns the fallback. Each method is then left with its DAO call and its choice of fallback.

Writes get a thin wrapper, `writeLocked`, which passes `Unit` as the fallback. I want it separate because its parameter has the type `() -> Unit`, so the compiler discards whatever a DAO call happens to return. Methods such as `updateGoodsStatus` and `deleteTrackerFail` declare no return type, so today theirs is inferred from the DAO call and the `catch` branch together. With the wrapper it is plainly `Unit`. The callers I know of use these methods as statements, so the change should not affect them.

I leave `withContext(Dispatchers.IO)` in the methods instead of moving it into the helper. If the helper were a suspending function, `queryVideoIds` could not call it for each of its two steps while holding the monitor, because Kotlin does not allow a suspension point inside a `synchronized` block. A plain helper can be used there, and the signature lines of the public methods stay exactly as they are.

The read and the write-back in `queryVideoIds` have to stay one locked step, otherwise another coroutine could get in between them. So the outer `synchronized(lock)` remains, and both steps use the helpers inside it. This cannot deadlock, because a JVM monitor is reentrant: the thread that already holds `lock` enters it again at once, and releases it only when the outer block ends. The comment on `runLocked` says so, since nested locking looks suspicious without an explanation.

Guarding the two steps separately is also what gives the right result. If a single guard covered both of them, a failed write-back would produce the fallback, and the caller would get an empty list instead of the rows. With two guards, a failed read gives an empty list and the write-back is skipped, as happens today, while a failed write-back affects nothing but itself.

The fallback is passed as a value, so each query now creates an empty list even when it succeeds. One small allocation per database query does not matter, and it keeps the call sites short. A new list is created on every call, so a caller that modifies the returned list cannot affect another caller. I write the element type out, as in `ArrayList<GoodsVideoBean>()`, so that type inference does not depend on how the nested lambdas are resolved.

The other queries keep their results. If `queryAll` on the video id DAO throws, `queryGoodsVideos` prints the trace and returns an empty list both before and after. In the two tracker-failure queries, `getUserId()` is still evaluated inside the guarded block, so an exception while reading the cached user also still ends in an empty list. `queryTrackerFails` keeps `mutableListOf` for its fallback.

One comment has to change with the code. The KDoc on `queryGoodsVideos` explains how `return@withContext` leaves an inlined `synchronized`, and the method will no longer contain such a return. I replace it with the useful fact that now sits in the `catch` branch, namely that a failure looks the same to callers as a table with no rows. The comment about the skipped write-back in `queryVideoIds` stays true and moves up to the read.

There is a limit to accept. When the write-back fails, the caller has no way to know that the ids and the time were not stored, and it may well be given the same rows again later. That matches how the other writes behave, since `updateGoodsStatus` already documents that its caller cannot tell whether the update happened. Also, the helper catches only `Exception`, as the present code does, so an `Error` still propagates.

A test should pin the write-back first: a fake DAO returns three rows from `query` and throws from `updateVideoIds`, and the method must return those three rows. A second case should make `query` throw and check that the result is empty and that `updateVideoIds` is never called. A third should let both calls succeed and check the ids that are passed on. It is also worth having one write and one query whose DAO throws, followed by a normal call from another coroutine, to show that the lock is released after a failure.

@@ -27,6 +27,26 @@
     // Serializes all database access of this repository
     var lock = Any()
 
+    /**
+     * Holds the lock while block runs. If block throws, the stack trace is printed and fallback is
+     * returned instead. The lock is reentrant, so code that already holds it may call this again to
+     * guard each step of a longer operation separately.
+     */
+    private inline fun <T> runLocked(fallback: T, block: () -> T): T = synchronized(lock) {
+        try {
+            block()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Runs a write under the rules of runLocked. Whatever the DAO call returns is dropped, so every
+     * write completes with Unit.
+     */
+    private inline fun writeLocked(block: () -> Unit): Unit = runLocked(Unit, block)
+
 
     
     /**
@@ -34,80 +54,48 @@
      * Unit, so the caller cannot tell whether the update happened.
      */
     suspend fun updateGoodsStatus(status: Int,status2: Int ,videoId: String) = withContext(Dispatchers.IO) {
-        synchronized(lock) {
-            try {
-                database.getVideoIdDao().update(status,status2 , videoId)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        writeLocked {
+            database.getVideoIdDao().update(status,status2 , videoId)
         }
     }
     /**
-     * Because synchronized is an inline function, return@withContext inside it leaves the whole
-     * withContext block and still releases the lock.
+     * On failure an empty list is returned, which looks the same to callers as a table with no
+     * rows.
      */
     suspend fun queryGoodsVideos(): MutableList<GoodsVideoBean> = withContext(Dispatchers.IO) {
-        synchronized(lock) {
-            try {
-                return@withContext database.getVideoIdDao().queryAll()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                // On failure an empty list is returned, which looks the same to callers as a table
-                // with no rows.
-                return@withContext ArrayList()
-            }
+        runLocked(ArrayList<GoodsVideoBean>()) {
+            database.getVideoIdDao().queryAll()
         }
     }
 
     suspend fun insertGoodsVideos(videoBeans: List<GoodsVideoBean>):Unit = withContext(Dispatchers.IO) {
-        synchronized(lock) {
-            try {
-                database.getVideoIdDao().insert(videoBeans)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        writeLocked {
+            database.getVideoIdDao().insert(videoBeans)
         }
     }
 
     suspend fun deleteByVideoKey(key:String) = withContext(Dispatchers.IO) {
-        synchronized(lock) {
-            try {
-                database.getGoodsVideoDao().delete(key)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        writeLocked {
+            database.getGoodsVideoDao().delete(key)
         }
     }
 
 
     suspend fun queryVideoSeemIds(key: String): MutableList<VideoSeemIdBean> = withContext(Dispatchers.IO){
-        synchronized(lock) {
-            try {
-                return@withContext database.getGoodsVideoDao().query(key)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                return@withContext ArrayList()
-            }
+        runLocked(ArrayList<VideoSeemIdBean>()) {
+            database.getGoodsVideoDao().query(key)
         }
     }
 
     suspend fun insertVideoSeemIds(videoIdBeans: List<VideoSeemIdBean>):Unit = withContext(Dispatchers.IO) {
-        synchronized(lock) {
-            try {
-                database.getGoodsVideoDao().insert(videoIdBeans)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        writeLocked {
+            database.getGoodsVideoDao().insert(videoIdBeans)
         }
     }
 
     suspend fun updateVideoIdTime(key: String,time: Long) = withContext(Dispatchers.IO){
-        synchronized(lock) {
-            try {
-                database.getVideoSeemIdDao().updateTime(key,time)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        writeLocked {
+            database.getVideoSeemIdDao().updateTime(key,time)
         }
     }
 
@@ -119,12 +107,9 @@
      */
     suspend fun queryVideoIds(key: String): MutableList<VideoIdBean> = withContext(Dispatchers.IO){
         synchronized(lock) {
-            val list = try {
+            // A failed read yields an empty list, so the write-back below is skipped.
+            val list = runLocked(ArrayList<VideoIdBean>()) {
                 database.getVideoSeemIdDao().query(key)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                // A failed read yields an empty list, so the write-back below is skipped.
-                ArrayList()
             }
             // isNullOrEmpty also skips the update when the DAO returns null.
             if (!list.isNullOrEmpty()){
@@ -133,7 +118,10 @@
                     videoIds.add(it.videoId)
                 }
                 // The timestamp is taken inside the lock, so it reflects when this read finished.
-                database.getVideoSeemIdDao().updateVideoIds(key,videoIds,System.currentTimeMillis())
+                // A failed write-back is only printed, so the rows already read are still returned.
+                writeLocked {
+                    database.getVideoSeemIdDao().updateVideoIds(key,videoIds,System.currentTimeMillis())
+                }
             }
             // The returned list is the one read before the update, not a fresh query.
             return@withContext list
@@ -141,58 +129,36 @@
     }
 
     suspend fun insertVideoIds(videoIdBeans: List<VideoIdBean>):Unit = withContext(Dispatchers.IO){
-        synchronized(lock) {
-            try {
-                database.getVideoSeemIdDao().insert(videoIdBeans)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        writeLocked {
+            database.getVideoSeemIdDao().insert(videoIdBeans)
         }
     }
 
     suspend fun deleteTrackerFail(id: String) = withContext(Dispatchers.IO){
-        synchronized(lock) {
-            try {
-                database.getTrackerFailDao().delete(id)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        writeLocked {
+            database.getTrackerFailDao().delete(id)
         }
     }
     
     suspend fun queryAllTrackerFails(): MutableList<TrackerFailBean> =
         withContext(Dispatchers.IO) {
-            synchronized(lock) {
-                try {
-                    // getUserId is called on each query, so results follow whichever user is
-                    // cached at that moment.
-                    return@withContext database.getTrackerFailDao().queryAll(getUserId())
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    return@withContext ArrayList()
-                }
+            runLocked(ArrayList<TrackerFailBean>()) {
+                // getUserId is called on each query, so results follow whichever user is
+                // cached at that moment.
+                database.getTrackerFailDao().queryAll(getUserId())
             }
         }
 
     suspend fun queryTrackerFails(type: String): List<TrackerFailBean> =
         withContext(Dispatchers.IO) {
-            synchronized(lock) {
-                try {
-                    return@withContext database.getTrackerFailDao().query(getUserId(), type)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    return@withContext mutableListOf()
-                }
+            runLocked(mutableListOf<TrackerFailBean>()) {
+                database.getTrackerFailDao().query(getUserId(), type)
             }
         }
 
     suspend fun insertTrackerFail(trackerFailBean: TrackerFailBean) = withContext(Dispatchers.IO) {
-        synchronized(lock) {
-            try {
-                 database.getTrackerFailDao().insert(trackerFailBean)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        writeLocked {
+            database.getTrackerFailDao().insert(trackerFailBean)
         }
     }
 
